The order type popup always offers the same four rows, and only a tap can move its highlight. If the trade screen changes the order type itself, the popup still shows the old choice in yellow. A pair that does not support OCO cannot hide that row either.

The host should be able to choose which order types are offered, move the highlight without triggering itemClick, and ask which type is selected. A selection that is no longer offered falls back to the first row, and an empty offer is refused. Hosts that use none of this see no change.

The popup keeps its selection in two places: the Boolean in each Pair of dataSource, and selectedPosition. initView hardcodes four rows, LIMIT, MARKET, STOP_LIMIT and OCO, and marks LIMIT as true to agree with a selectedPosition of 0. After that, the only code here that moves the selection is the click listener in onBindItem. So the popup can tell its host about a choice, but the host has no supported way to tell the popup about one.

This matters because the popup outlives a single showing. HomeTradeFragment holds it in a lazy property built with TradeOrderTypePopup(requireContext()), so one instance serves the fragment repeatedly. If the order type changes by some route other than a tap, the yellow row is stale the next time the popup opens. The same lifetime means that a list of rows fixed at construction cannot follow a change of trading pair.

A host in the same module could reach the internal members and repair this itself, but it would have to clear one flag, set another, move selectedPosition and refresh the adapter, all in step. The present comment about changing the default already warns that two things must change together. I prefer to keep that rule inside the class, so I add selectOrderType, setOrderTypes and a read-only selectedOrderType, and let them maintain both halves.

I considered a constructor parameter for the offered types. It would keep the existing construction call compiling if it had a default, but it would fix the rows for the life of the lazily created instance, which is exactly the limitation I want to remove. A method that can be called again suits this host better. The starting rows move to DEFAULT_ORDER_TYPES, so a popup that nobody configures still begins with the same four types in the same order and with LIMIT selected.

I also considered dropping the Boolean and comparing each row with a selected type while binding. That would be tidier, but dataSource, selectedPosition and the adapter's item type are reachable from other files, and some of them may depend on the Pair shape. Keeping the shape costs little, because fillDataSource derives both the position and the flags from one lookup. For the default list it finds LIMIT at index 0 and produces true, false, false, false, which is what the four hardcoded calls produce now.

Selecting by OrderType rather than by row index is the important choice. The current listener captures position when the row is bound and writes to dataSource[position] when it is tapped. That is safe while the rows never change, but with replaceable rows an index from an earlier binding could point at a different type or past the end. In the new listener the tap passes item.first to selectOrderType, which looks up the current index. If the type is no longer offered, the lookup fails, itemClick is not invoked, and the popup simply dismisses.

An ordinary tap keeps its result. Suppose LIMIT is selected and the user taps MARKET. Today dataSource[0] becomes LIMIT with false, dataSource[1] becomes MARKET with true, and selectedPosition becomes 1. Then the list refreshes, itemClick receives MARKET and the popup closes. Under the new lines selectOrderType finds index 1 and makes the same assignments before the same refresh, callback and dismissal. Tapping the already selected row also still works, because the old flag is cleared before the new one is set.

Now take a case the present code has no supported operation for. OCO is selected, so selectedPosition is 3, and the host offers only LIMIT and MARKET. The lookup of OCO in the new list gives -1, which coerceAtLeast turns into 0, so LIMIT carries true and selectedPosition is 0. If STOP_LIMIT is selected at index 2 and the host offers MARKET and STOP_LIMIT, the selection survives and moves to index 1. Merely swapping the rows would leave index 2 outside a list of two.

Neither host operation invokes itemClick. That callback reports a user's tap, and firing it for a change the host made itself would probably send the host back through its own handler. The cost is that a fallback to the first row happens silently, so a host that narrows the list should read selectedOrderType afterwards. For the same reason selectOrderType returns a Boolean: false means that the type is not offered and the highlight has stayed where it was.

The inputs to setOrderTypes need two rules. An empty list would leave no row for selectedPosition to refer to, so require refuses it before anything is changed. Repeated types are reduced to one row each by distinct, since two rows for the same type could not be told apart by a lookup on the type. One existing behaviour deserves care: getOrderText gives any type beyond its known ones the limit-order label, so offering such a type would show a misleading row. I state that in the KDoc instead of changing the fallback.

Both operations call adapter.refreshItems(dataSource), as the tap already does. Until now that call has only ever received four rows, so I still have to check that the base adapter copes with a list that shrinks or grows; it probably replaces its items and notifies the RecyclerView. The evaluation order inside setOrderTypes is safe, because selectedOrderType is read as an argument before fillDataSource clears the list.

A test should pin the default state first: four types in order, with LIMIT selected. It should then cover selecting MARKET from the host with no itemClick call, selecting a type that is not offered and getting false, and narrowing the offer both with and without the selected type in it. In each case exactly one Pair should hold true, and it should sit at selectedPosition. An empty list should throw IllegalArgumentException and leave the rows untouched. Finally, a tap after the rows have been replaced should report the type of the tapped row exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup list of the four order types, with the selected one drawn in yellow, and reports a
- * tap through itemClick. The constructor fills dataSource with LIMIT selected, which matches
- * selectedPosition 0, and binds it to the adapter. Each tap moves the true flag to the tapped row,
- * refreshes the list, calls back with the OrderType and dismisses. getOrderText supplies the label
- * for each row.
+ * Shows a popup list of order types, with the selected one drawn in yellow, and reports a tap
+ * through itemClick. It starts with four types and LIMIT selected; the host can change the offered
+ * types with setOrderTypes and the selection with selectOrderType, neither of which calls back.
+ * Each tap selects the tapped type, calls back with the OrderType and dismisses. getOrderText
+ * supplies the label for each row.
  */
 package com.binance.home.trade.popup
 
@@ -22,6 +22,10 @@
 
     internal var selectedPosition = 0
 
+    /** The order type whose row is drawn in yellow. */
+    val selectedOrderType: OrderType
+        get() = dataSource[selectedPosition].first
+
     /**
      * Created eagerly and declared above init, as dataSource is, because init runs after these
      * initialisers and initView needs both.
@@ -30,6 +34,7 @@
 
     var itemClick: ((OrderType) -> Unit)? = null
 
+    /** One row per offered type; only the row at selectedPosition holds true. */
     internal val dataSource = ArrayList<Pair<OrderType, Boolean>>()
 
     init {
@@ -46,18 +51,49 @@
     override fun getLayoutId() = R.layout.trade_popup_order
 
     private fun initView() {
-        dataSource.clear()
-        // Only the first entry starts true, in step with selectedPosition 0, so changing the
-        // default means changing both.
-        dataSource.add(Pair(OrderType.LIMIT, true))
-        dataSource.add(Pair(OrderType.MARKET, false))
-        dataSource.add(Pair(OrderType.STOP_LIMIT, false))
-        dataSource.add(Pair(OrderType.OCO, false))
+        fillDataSource(DEFAULT_ORDER_TYPES, OrderType.LIMIT)
 
         adapter.setItems(dataSource)
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
 
+    }
+
+    /**
+     * Replaces the offered rows, in the given order and without repeats. The selected type stays
+     * selected if it is still offered, otherwise the first row is selected; itemClick is not called.
+     * Offer only types that getOrderText has a label for.
+     */
+    fun setOrderTypes(orderTypes: List<OrderType>) {
+        require(orderTypes.isNotEmpty()) { "orderTypes must not be empty" }
+        fillDataSource(orderTypes.distinct(), selectedOrderType)
+        adapter.refreshItems(dataSource)
+    }
+
+    /**
+     * Moves the highlight to the given type without calling itemClick. Returns false, and leaves the
+     * selection alone, if the type is not offered.
+     */
+    fun selectOrderType(orderType: OrderType): Boolean {
+        val position = dataSource.indexOfFirst { it.first == orderType }
+        if (position < 0) {
+            return false
+        }
+        // Clearing before setting keeps an already selected row true.
+        dataSource[selectedPosition] = Pair(selectedOrderType, false)
+        dataSource[position] = Pair(orderType, true)
+        selectedPosition = position
+        adapter.refreshItems(dataSource)
+        return true
+    }
+
+    private fun fillDataSource(orderTypes: List<OrderType>, selected: OrderType) {
+        // indexOf gives -1 for a type that is not offered, which selects the first row.
+        selectedPosition = orderTypes.indexOf(selected).coerceAtLeast(0)
+        dataSource.clear()
+        orderTypes.forEachIndexed { index, orderType ->
+            dataSource.add(Pair(orderType, index == selectedPosition))
+        }
     }
 
     /**
@@ -74,6 +110,11 @@
         }
     }
 
+    private companion object {
+        val DEFAULT_ORDER_TYPES =
+            listOf(OrderType.LIMIT, OrderType.MARKET, OrderType.STOP_LIMIT, OrderType.OCO)
+    }
+
     inner class MyAdapter : BaseBindingAdapter<TradeRecyclerItemOrderBinding, Pair<OrderType, Boolean>>() {
 
         override fun getLayoutId(viewType: Int): Int = R.layout.trade_recycler_item_order
@@ -88,14 +129,10 @@
                     )
 
             itemBinding.root.singleClick {
-                // The old pair is read before it is overwritten so that its order type is kept;
-                // clearing before setting keeps a re-tapped selected row true.
-                val pair = dataSource[selectedPosition]
-                dataSource[selectedPosition] = Pair(pair.first, false)
-                dataSource[position] = Pair(item.first, true)
-                selectedPosition = position
-                adapter.refreshItems(dataSource)
-                itemClick?.invoke(item.first)
+                // A row bound before setOrderTypes may carry a type that is no longer offered.
+                if (selectOrderType(item.first)) {
+                    itemClick?.invoke(item.first)
+                }
                 dismiss()
             }
         }
